The action that checks form components for errors is harder to read than its small job warrants. It steps through untyped collections with hand-driven iterators and keeps an error buffer that is null unless feedback is requested. It also buries the separator rule deep inside nested loops and handles the missing "component" parameter in an else after a branch that has already returned. We want the same behaviour expressed in plain, current Java, so that the joining rule can be read and maintained on its own. Feedback texts, log messages, checking order and return values must all stay exactly as they are.

The action takes a list of component ids, checks each component, and optionally joins the error texts into one feedback message. That is a simple job, but the code spends much of its space on mechanics. Both loops declare an Iterator by hand, the id collection and the error list are raw types, and the actual rule for joining errors sits at the innermost level, where it is easy to overlook.

The error buffer is the most awkward part. It starts as null and is only created when errors2Feedback is true, and a comment has to promise that every later use is guarded by the same flag. So the reader must check that promise before trusting any append. An empty buffer costs practically nothing, and always having one makes the promise unnecessary. The flag still decides whether anything is collected, because the condition around the collecting code stays where it is.

StringBuffer is also the wrong class here. The buffer is a local variable of one call, so its synchronisation serves nobody. StringBuilder offers the same append, length and toString methods, so the joining code and the final conversion to text should need no other adaptation. The method already carries the flag, the separator and the buffer as separate locals, and I see no reason to wrap them in anything larger.

For the loops I use the enhanced for statement. The ids become a Collection<?> instead of a raw Collection, which says truthfully that the element type is not known at this point. Each element is still handed to ObjectTransformer.getString as an Object, with null as the default for ids and the empty string as the default for errors, so the conversion sees the same arguments as before. The order is the iteration order of the collection in both forms, and Iterator and List are no longer needed as imports.

I move the joining into a small private method that takes the buffer, the errors and the separator. It accepts a Collection<?> rather than the form component, because the errors are all it needs. The nested block in the main method then comes down to a single call, and the separator rule gets a place where it can be documented properly instead of being explained by a comment between two statements five levels deep.

The tempting alternative is to gather the errors in a list and join them at the end with a library join. That would not be equivalent. The present test asks whether the buffer has any content, not whether an error has been seen already. With the separator ", " and the errors "" and "b", the present code appends the empty text, finds the length still 0, skips the separator and yields "b". A usual join yields ", b". Keeping the length test in the new method keeps "b". It also avoids relying on a newer Java version than the annotations and generics here call for.

The ordinary cases come out the same too. For one component with the errors "a" and "b" and the separator ", ", the present loop appends "a", finds length 1, appends ", " and then "b", giving "a, b". The new method goes through the same states and gives "a, b". When a second component adds "c", the same buffer is passed in again, its length is 4, and the result is "a, b, c" either way. With "a", "" and "b" both forms give "a, , b", since an empty error after the first text still brings its separator.

When errors2feedback is not set, the present code has a null buffer and never touches it. In the new code there is an empty buffer that is equally untouched, because the call to the joining method sits under the same errors2Feedback condition. When the separator parameter is missing, the default is the empty string, so "a" and "b" still run together as "ab". That may look odd in a message, but it is a documented default and not something to alter while tidying up.

The last awkward spot is the else at the end. The branch for a present "component" parameter always ends by returning, either false for a configuration error or noErrors, so the else only adds a level of nesting around the configuration error. Letting that case follow the if block directly says the same thing. Turning the test around and returning at the top would be another option, but it would shift the indentation of the whole checking section for little gain. The log text, the "configuration error" feedback and the false result for a missing parameter do not change.

Nothing a caller can use changes: processAction keeps its signature, and the new method is private. An exception from getErrors would also surface from the same call as today. If getErrors ever returned null, the present code would fail when asking it for an iterator and the new loop would fail in the same way, so I add no guard that would hide such a fault.

A test should pin down the joining, since that is where a careless rewrite would go wrong: two errors with a separator, errors spread over two components, an empty first error followed by a text, and the default empty separator. Beyond that, one case without errors2feedback should show that failing components still produce false without the collected texts reaching the feedback, and one without the "component" parameter should expect the "configuration error" message and false.

@@ -10,8 +10,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  *<p> Check/Verify fields on a form if they are correct.
@@ -33,19 +31,14 @@
         // them.
         String errors2FeedbackSeparator = ObjectTransformer.getString(request.getParameter("errors2feedbackseparator"), "");
         
-        // initialize error buffer
-        StringBuffer errors = null;
-        // The buffer only exists when errors are collected. Every later use is guarded by
-        // errors2Feedback.
-        if (errors2Feedback) {
-            errors = new StringBuffer();
-        }
+        // buffer for the collected errors, it stays empty unless errors2Feedback is set
+        StringBuilder errors = new StringBuilder();
         
         // check whether parameter component is set, which has to contain the ids of the components to be checked
         if (request.isParameterSet("component")) {
             
             // get a collection of ids of components to be checked
-            Collection componentids = ObjectTransformer.getCollection(request.getParameter("component"), Collections.EMPTY_LIST);
+            Collection<?> componentids = ObjectTransformer.getCollection(request.getParameter("component"), Collections.EMPTY_LIST);
             
             // get the ationcontext and check its type
             PluggableActionContext context = getContext();
@@ -61,9 +54,9 @@
             boolean noErrors = true;
             // Every listed component is checked even after one fails, so all errors are gathered.
             // An unknown id aborts at once, and errors collected so far are dropped.
-            for (Iterator iterator = componentids.iterator(); iterator.hasNext();) {
-                // get the next component id
-                String componentid = ObjectTransformer.getString(iterator.next(), null);
+            for (Object id : componentids) {
+                // get the component id as string
+                String componentid = ObjectTransformer.getString(id, null);
                 
                 // check if id is ok
                 FormComponent component = pContext.getView().getFormPlugin().getComponentById(componentid);
@@ -80,14 +73,7 @@
                     
                     // if errors should be returned in the feedback, collect the errors
                     if (errors2Feedback) {
-                        List componentErrors = component.getErrors();
-                        for (Iterator errorIterator = componentErrors.iterator(); errorIterator.hasNext();) {
-                            String error = ObjectTransformer.getString(errorIterator.next(), "");
-                            // The separator goes only between entries. For example "a" and "b"
-                            // with ", " give "a, b".
-                            if (errors.length() != 0) errors.append(errors2FeedbackSeparator);
-                            errors.append(error);
-                        }
+                        appendErrors(errors, component.getErrors(), errors2FeedbackSeparator);
                     }
                 }
             }
@@ -100,11 +86,32 @@
             
             // return success
             return noErrors;
-        } else {
-            // Without "component" there is nothing to check, so this is a configuration error.
-            logger.error("missing parameter {component}");
-            response.setFeedbackMessage("configuration error");
-            return false;
+        }
+        
+        // Without "component" there is nothing to check, so this is a configuration error.
+        logger.error("missing parameter {component}");
+        response.setFeedbackMessage("configuration error");
+        return false;
+    }
+    
+    /**
+     * Append the given errors to the buffer, which may already hold the errors of
+     * components checked before.
+     * The separator goes only between entries. For example "a" and "b" with ", "
+     * give "a, b". As long as the buffer is empty, no separator is written, so
+     * empty errors at the beginning leave no trace.
+     *
+     * @param buffer buffer to append to
+     * @param componentErrors errors of a single component
+     * @param separator text to put between two errors
+     */
+    private void appendErrors(StringBuilder buffer, Collection<?> componentErrors, String separator) {
+        for (Object componentError : componentErrors) {
+            String error = ObjectTransformer.getString(componentError, "");
+            if (buffer.length() != 0) {
+                buffer.append(separator);
+            }
+            buffer.append(error);
         }
     }
 }
